The duplicate-condition check in if / else-if chains compares condition text exactly. A repeated condition that differs only in layout, such as `a == b` against `a==b`, or one wrapped in extra parentheses, such as `(a == b)`, is not reported. These duplicates are just as unreachable as exact copies, and they often come from reformatting or copy-paste. The detector should treat conditions as the same when they differ only in whitespace outside literals or in redundant enclosing parentheses. Users who want the old strict comparison should be able to turn this off with a boolean parameter, `ignoreFormatting`, which defaults to on.

For each chain the detector walks the conditions from the second onward. It skips any condition that `PatternSupport.evaluableTwice` rejects. For the others it looks for an earlier condition where `c.get(i).text().equals(c.get(j).text())` holds and the earlier one is also evaluable twice. The match is plain string equality on the source text. So any difference in spacing, line breaks or extra parentheses hides a duplicate, even though the compiler evaluates both conditions the same way. That is a real gap for a check whose job is to find unreachable branches. Duplicates made by copy-paste and then touched by a formatter, or by a hand edit, are exactly the ones that end up with slightly different layout.

Take `if (a == b) {...} else if ((a==b)) {...}`. The condition texts are probably `a == b` and `(a==b)`, depending on how the facts extract them. Today these strings differ, so no finding is made. With normalization both become `a==b`. The detector then reports a finding with `condition` set to `(a==b)`, `firstBranch` 1, `duplicateBranch` 2 and `chainLength` 2. A second case is `x instanceof Foo` against `x  instanceof\n  Foo`. These differ today. After normalization both read `x instanceof Foo`, because a single space is kept between identifier characters.

I want a canonical key for each condition and I want the comparison to use that key. The loop structure, the `evaluableTwice` guards and the `break` after the earliest twin stay as they are. I compute the keys once per chain into a list alongside `c`. That avoids normalizing the same text again in the inner loop, which would cost a quadratic number of normalizations. Everything reported still uses the raw text. The `condition` evidence stays `c.get(j).text()`, and the anchor key still joins the member signature with the raw text. Findings that matched before therefore keep the same identity, though `firstBranch` may move to an earlier reformatted twin, and newly matched pairs are added.

Whitespace collapsing has to be conservative, or it would create false duplicates. Dropping every blank would turn `a instanceof B` into one long identifier-like token. It would also turn `a - -b` into `a--b`, which has a different meaning. So I keep one space wherever the characters on both sides are Java identifier parts, or both are operator symbols. Everywhere else I drop the space. Inside string and char literals nothing is touched, and a backslash escape is copied along with the character after it, so `"a  b"` and `"a b"` stay different. The price is that `a == -b` and `a ==-b` still do not match. Missing a pair is acceptable here. Reporting a reachable branch as dead is not.

To strip parentheses I remove an outer pair only while the opening parenthesis at index 0 closes exactly at the last index. That condition is what separates `(a == b)` from `(a) || (b)`. In the second text the first parenthesis closes early, so stripping the ends would produce `a) || (b`. The scan that finds the matching parenthesis also skips literals, so a `")"` inside a string cannot end a group. I repeat the strip so that doubled wrappers like `((a == b))` reduce fully. Whitespace is collapsed before this step, which means the ends can only be parentheses and not blanks.

I considered going further and treating `b == a` as equal to `a == b`, or reordering the operands of `&&` and `||`. Both need a real parse of the expression. Reordering `&&` is also wrong when the operands have side effects or depend on short-circuit order. Text normalization stays inside what the file already works with, which is condition text, and it covers the common copy-paste drift.

The lenient comparison becomes a new boolean parameter declared with `ParameterSpec.bool`, like `allowGetterCalls`, and it defaults to on. Configurations that pass no value get the broader matching. Anyone who relies on strict textual matching can set `ignoreFormatting` to false and get exactly today's results. The class comment says conditions "are compared textually". That stops being true when the parameter is on, so I rewrite it to describe both modes. The key list needs `ArrayList`, so one import is added. The registration still constructs the detector with no arguments, and that stays valid.

Some edge cases need care. An empty or one-character text cannot enter the parenthesis loop, because of the length guard. A text that is only parentheses, `()`, reduces to an empty key. That is harmless, because two such conditions would already have been equal before. An unterminated literal just leaves the quote mode open until the end of the text. Normalization then copies the rest verbatim, which is the safe choice.

Tests should check these points. `a == b` and `(a==b)` match, with branches 1 and 2. `(a) || (b)` against `a) || (b` cannot arise, but `(a) || (b)` and `a || b` must stay different. String literals that differ only in spacing do not match. `a - -b` and `a--b` do not match. With `ignoreFormatting` false, the first pair produces no finding, as it does today. Exact duplicates keep the same anchors in both modes.

@@ -11,6 +11,7 @@
 import io.lorlato.rules.spi.FindingSink;
 import io.lorlato.rules.spi.ParameterSpec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
  * else if (a == b) { ... }   // never reached
  * }</pre>
  *
- * <p>Conditions are compared textually within one chain only. Conditions that cannot be
+ * <p>Conditions are compared within one chain only. Unless {@code ignoreFormatting} is off, they
+ * are compared after collapsing whitespace outside literals and dropping redundant enclosing
+ * parentheses, so {@code (a == b)} and {@code a==b} repeat each other. Conditions that cannot be
  * evaluated twice with the same result are skipped.
  */
 public final class DuplicateConditionDetector implements Detector {
@@ -37,7 +40,9 @@
           "A condition of an if / else-if chain that repeats an earlier condition of the same chain.",
           List.of("java.ast.statements.v1"),
           List.of(ParameterSpec.bool("allowGetterCalls", true,
-              "Treat conditions calling getters and pure library methods as evaluable twice.")),
+              "Treat conditions calling getters and pure library methods as evaluable twice."),
+              ParameterSpec.bool("ignoreFormatting", true,
+                  "Compare conditions ignoring whitespace and redundant enclosing parentheses.")),
           List.of("condition", "firstBranch", "duplicateBranch", "chainLength"));
 
   @Override
@@ -50,18 +55,23 @@
       CancelToken cancel) {
     JavaFileFacts facts = input.facts();
     boolean getters = params.getBoolean("allowGetterCalls");
+    boolean lenient = params.getBoolean("ignoreFormatting");
     PatternSupport.Anchors anchors = new PatternSupport.Anchors();
     for (ConditionChainFact chain : facts.patterns().conditionChains()) {
       if (cancel.shouldStop()) {
         return;
       }
       List<OperandFact> c = chain.conditions();
+      List<String> keys = new ArrayList<>(c.size());
+      for (OperandFact condition : c) {
+        keys.add(lenient ? canonical(condition.text()) : condition.text());
+      }
       for (int j = 1; j < c.size(); j++) {
         if (!PatternSupport.evaluableTwice(c.get(j), getters)) {
           continue;
         }
         for (int i = 0; i < j; i++) {
-          if (c.get(i).text().equals(c.get(j).text())
+          if (keys.get(i).equals(keys.get(j))
               && PatternSupport.evaluableTwice(c.get(i), getters)) {
             Map<String, Object> ev = new LinkedHashMap<>();
             ev.put("condition", c.get(j).text());
@@ -80,4 +90,67 @@
       }
     }
   }
+
+  private static final String OPERATOR_CHARS = "+-*/%&|^!<>=~?:";
+
+  /** Condition text with whitespace collapsed outside literals and enclosing parens removed. */
+  private static String canonical(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    char quote = 0;
+    boolean pendingSpace = false;
+    for (int k = 0; k < text.length(); k++) {
+      char ch = text.charAt(k);
+      if (quote != 0) {
+        out.append(ch);
+        if (ch == '\\' && k + 1 < text.length()) {
+          out.append(text.charAt(++k));
+        } else if (ch == quote) {
+          quote = 0;
+        }
+      } else if (Character.isWhitespace(ch)) {
+        pendingSpace = true;
+      } else {
+        if (pendingSpace && out.length() > 0 && joins(out.charAt(out.length() - 1), ch)) {
+          out.append(' ');
+        }
+        pendingSpace = false;
+        quote = (ch == '"' || ch == '\'') ? ch : 0;
+        out.append(ch);
+      }
+    }
+    String s = out.toString();
+    while (s.length() >= 2 && s.charAt(0) == '(' && closingParen(s) == s.length() - 1) {
+      s = s.substring(1, s.length() - 1);
+    }
+    return s;
+  }
+
+  /** Whether dropping the blank between two characters could merge them into one token. */
+  private static boolean joins(char prev, char next) {
+    return (Character.isJavaIdentifierPart(prev) && Character.isJavaIdentifierPart(next))
+        || (OPERATOR_CHARS.indexOf(prev) >= 0 && OPERATOR_CHARS.indexOf(next) >= 0);
+  }
+
+  /** Index of the parenthesis closing the one at index 0, skipping literals; -1 if none. */
+  private static int closingParen(String s) {
+    int depth = 0;
+    char quote = 0;
+    for (int k = 0; k < s.length(); k++) {
+      char ch = s.charAt(k);
+      if (quote != 0) {
+        if (ch == '\\') {
+          k++;
+        } else if (ch == quote) {
+          quote = 0;
+        }
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (ch == '(') {
+        depth++;
+      } else if (ch == ')' && --depth == 0) {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
